The code that shows the celebration overlay is hard to read and risky to change. Its real work sits eight null checks deep, the error for a missing view is far from the lookup that failed, the title and colour picks are buried in long nested expressions, and the choice of main animation is an inverted chain of conditions. Please restructure it so each step reads on its own and a view, title or animation can be changed in one obvious spot. Users and callers must notice no difference: same views, random choices, timings, and exceptions with their messages.

showCelebration does a handful of simple things: it inflates the overlay, finds eight children, attaches the overlay to the activity, schedules its removal, picks a title, colour and main animation, and starts six decorative views. None of that is complicated, but the way it is written makes it look so. Every child lookup opens another if block, so the code that actually shows something starts eight levels in and runs for dozens of lines at that depth.

The cause is the missingId variable. It is set before each lookup so that, when one returns null, control drops out of all the nested blocks to the bottom of the method, where the resource name is resolved and a NullPointerException is thrown. That works, but it means the success path has to end in an explicit return, and the failure path depends on an assignment made far above it. Anyone adding a seventh decorative view has to remember to advance missingId as well as add another level; forgetting the assignment makes the exception blame the wrong view.

The straightforward answer is a small generic helper that looks up one child and throws on the spot if it is absent. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The eight lookups become eight flat declarations, and the rest of the method moves back to normal indentation. The type parameter is bounded by View, so the Lottie views and the TextView can all go through it without casts at the call sites.

I consider letting the binding class do the lookups, since it already receives the root and all eight children. That would mean changing a class outside this one, and the constructor taking nine arguments may have other users that I would have to check. Keeping the lookup here solves the nesting without touching anything else.

The order of lookups has to stay exactly as it is, because it decides which view is named when more than one is absent. Suppose the layout lacks both imageViewCelebrate3 and textViewCongratsTitle. At present missingId holds R.id.imageViewCelebrate3 when that lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that view. With the helper, the first two calls return, the third throws with the same prefix and the same resource name, and the title is never looked up. In both forms nothing has been added to the activity yet, because every lookup comes before addOverlayView.

The activity's binding is read twice, once to get the parent for inflation and once after the overlay is attached, and each read carries its own copy of the uninitialized-property check. I move that into one helper returning the main root. I still call it twice rather than reusing the first result: the present code reads the field afresh after addOverlayView, and keeping that read means I do not have to prove that the call leaves the binding alone. A null binding still throws before anything is inflated.

The end action stays posted on the main root and not on the overlay, with the same delay. This is worth protecting, because the activity passes a callback that clears its flag for a celebration being on screen. If the action were tied to a detached overlay, that flag could stay set. The comment explaining this stays beside the call.

The title and colour picks share the same expression: build an Integer array, wrap it with listOf, shuffle a copy, take the first element, cast it to Number and unbox it. I pull that into pickRandom, which takes Integer varargs, so the call sites list only the resources. Internally it still goes through listOf and shuffledCopy. Random.nextInt over the array would be shorter, but going through the same two helpers keeps the way of picking unchanged, and shuffledCopy has to stay in any case because the quote binder and the quote widget call it.

The choice of main animation is the hardest part to read, since it tests kind != 1, then kind != 2, then kind != 3, and puts the case for 0 in the innermost branch. A switch in a separate private method says the same thing in numeric order. If nextInt(4) returns 2, the present code passes the first test, fails the second, and loads l_28568_one_hundred with a listener built from views, delay and 1. The switch goes straight to case 2 and makes the same call with the same arguments. If it returns 0, all three tests pass and the green success animation gets a listener built from delay, views and 3; case 0 does exactly that.

There is a trap here. The listener is built with two different argument orders: views before delay for the thumbs-up and one-hundred animations, delay before views for the other two. It is tempting to reduce the four branches to one call driven by a table of raw resources and indexes, but those are two distinct constructors, and they probably differ in more than parameter order. I therefore keep each call as it stands and leave a comment saying the difference is deliberate, so that nobody tidies it away by accident.

I also replace two bare numbers in the layout parameters. The value -1 is MATCH_PARENT and rule 13 is CENTER_IN_PARENT, which the present comment has to spell out. With the named constants the comment only needs to say what the combination achieves. The values are identical, so the overlay covers the main root just as before.

The stagger of the decorative views needs no new structure. Views 1 and 4 start at once, and views 2, 5, 3 and 6 follow after 500, 1000, 1500 and 2000 milliseconds. Once the nesting is gone, those eight calls are readable as they are, so I only shorten the class names through imports. The runnable indexes 0 to 3 belong to views 2, 3, 5 and 6 in that order, which is easy to get wrong when retyping, so I check them one by one.

The signature of showCelebration does not change and the helpers are all private, so the activity's call with its duration and lambda compiles as it does now. The one thing that can look different is the top of a stack trace, since the missing-view and unset-binding exceptions now originate in a helper. The exception types and messages are the same. The class comment mentions the helpers behind the random picks, so I bring it in line with the new arrangement.

A test should pin the missing-view behaviour first: inflate a layout with one child removed, and then one with two removed, and assert that the message names the earliest absent view and that addOverlayView is never called. A second check can cover a null binding. For the animation, a test would need control over the random value, which this method does not offer, so comparing the four cases against the old branches by reading is the practical safeguard. Running the overlay on a device several times is a sensible last step, because the timing is only really visible there.

@@ -6,8 +6,9 @@
  * or write, so a day that was already celebrated is skipped. Most of the later work runs in
  * coroutines or in runnables posted to views, so these methods return before any animation plays.
  * showCelebration inflates an overlay, picks a random title, colour and Lottie animation, and
- * staggers the six decorative views. shuffledCopy and listOf are the helpers behind its random
- * picks.
+ * staggers the six decorative views. Its view lookups and the choice of main animation live in
+ * private helpers. shuffledCopy and listOf sit behind pickRandom, which picks the title and the
+ * colour.
  */
 package app.util3;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.garvonex.daldavex.view.activity.MainActivity;
 
+import app.binding.CelebrationBinding;
 import app.binding.MainActivityBinding;
 
 import java.util.Collections;
@@ -45,9 +48,13 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.viewbinding.ViewBindings;
+import app.backup.CelebrationAnimationRunnable;
+import app.backup.CelebrationCompositionListener;
 import app.backup.CelebrationState;
 import app.calc.TaskEntry;
 import app.calendar.TaskDataItem;
+import app.coroutine.core.ViewUtils;
 import com.garvonex.daldavex.app.manager.Preferences;
 import com.garvonex.daldavex.model.enums.TaskStateInDay;
 import com.garvonex.daldavex.viewmodel.TasksViewModel;
@@ -218,6 +225,14 @@
         List list = kotlin.collections.CollectionsKt.toMutableList(iterable);
         Collections.shuffle(list);
         return list;
+    }
+
+    /**
+     * Returns one of the given resource ids. Taking the first element of a shuffled copy gives
+     * every option the same chance. At least one option is required.
+     */
+    private static int pickRandom(Integer... options) {
+        return ((Number) kotlin.collections.CollectionsKt.first(shuffledCopy(listOf(options)))).intValue();
     }
 
     public static final CalendarDay toCalendarDay(CalendarDate calendarDate) {
@@ -291,6 +306,34 @@
 
 
     /**
+     * Reads the main root from the activity's current binding. A binding that is not set yet
+     * throws the uninitialized-property exception.
+     */
+    private static RelativeLayout requireMainRoot(MainActivity activity) {
+        MainActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout mainRoot = binding.layoutRoot;
+        Intrinsics.checkNotNullExpressionValue(mainRoot, "layoutMainRoot");
+        return mainRoot;
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception message uses the
+     * resource name, not the raw integer id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Builds the overlay, adds it to the activity, and schedules its removal with onFinished after
      * delay milliseconds. The method returns as soon as the animations have been started or
      * posted. Each required child view is looked up in order, and the first one missing ends in a
@@ -298,136 +341,61 @@
      */
     public static void showCelebration(MainActivity activity, long delay, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        MainActivityBinding binding = activity.binding;
-        // The activity's binding must already be set. A null binding throws the
-        // uninitialized-property exception before anything is inflated.
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RelativeLayout mainRoot = binding.layoutRoot;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainRoot, "layoutMainRoot");
+        // The activity's binding must already be set. A null binding throws here, before anything
+        // is inflated.
+        RelativeLayout mainRoot = requireMainRoot(activity);
         // Passing the root with attachToRoot false lets the inflater apply RelativeLayout
         // parameters without attaching the view. The view is attached later through
         // addOverlayView.
         View view = inflater.inflate(R.layout.layout_celebrate_when_complete_task, mainRoot, false);
-        // missingId is advanced before each lookup, so it always holds the id of the view being
-        // looked up. On failure the exception at the end reports exactly the child that is absent.
-        int missingId = R.id.imageViewCelebrate1;
-        LottieAnimationView celebrate1 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewCelebrate1);
-        if (celebrate1 != null) {
-            missingId = R.id.imageViewCelebrate2;
-            LottieAnimationView celebrate2 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewCelebrate2);
-            if (celebrate2 != null) {
-                missingId = R.id.imageViewCelebrate3;
-                LottieAnimationView celebrate3 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewCelebrate3);
-                if (celebrate3 != null) {
-                    missingId = R.id.imageViewCelebrate4;
-                    LottieAnimationView celebrate4 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewCelebrate4);
-                    if (celebrate4 != null) {
-                        missingId = R.id.imageViewCelebrate5;
-                        LottieAnimationView celebrate5 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewCelebrate5);
-                        if (celebrate5 != null) {
-                            missingId = R.id.imageViewCelebrate6;
-                            LottieAnimationView celebrate6 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                    R.id.imageViewCelebrate6);
-                            if (celebrate6 != null) {
-                                missingId = R.id.imageViewWellDone;
-                                LottieAnimationView wellDone = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.imageViewWellDone);
-                                if (wellDone != null) {
-                                    missingId = R.id.textViewCongratsTitle;
-                                    TextView congratsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textViewCongratsTitle);
-                                    if (congratsTitle != null) {
-                                        RelativeLayout layout = (RelativeLayout) view;
-                                        app.binding.CelebrationBinding views = new app.binding.CelebrationBinding(layout, celebrate1, celebrate2,
-                                                celebrate3, celebrate4, celebrate5, celebrate6, wellDone, congratsTitle);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                        // A freshly generated id keeps the overlay from sharing an
-                                        // id with other views in the hierarchy.
-                                        layout.setId(View.generateViewId());
-                                        // -1 is MATCH_PARENT for both dimensions, and rule 13 is
-                                        // RelativeLayout.CENTER_IN_PARENT, so the overlay covers
-                                        // the main root.
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                                        params.addRule(13);
-                                        activity.addOverlayView(layout, params);
-                                        MainActivityBinding currentBinding = activity.binding;
-                                        if (currentBinding == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View root = currentBinding.layoutRoot;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "layoutMainRoot");
-                                        // The end action is posted on the main root, not on the
-                                        // overlay. It therefore still fires after delay
-                                        // milliseconds even if the overlay has been detached.
-                                        root.postDelayed(new app.backup.CelebrationEndAction(layout, onFinished), delay);
-                                        // Attaching a click listener makes the overlay clickable,
-                                        // so taps land on it and not on the views underneath.
-                                        layout.setOnClickListener(new app.backup.NoOpClickListener(0));
-                                        // Shuffling a fresh four-element list and taking its first
-                                        // element gives an even pick among the four congratulation
-                                        // strings. The colour below is picked the same way from
-                                        // five colours.
-                                        congratsTitle.setText(app.ui.resources.AppUtils.getString2(((Number) kotlin.collections.CollectionsKt.first(shuffledCopy((Iterable) listOf(new Integer[]{Integer.valueOf(R.string.you_did_it),
-                                                Integer.valueOf(R.string.well_done),
-                                                Integer.valueOf(R.string.great_job),
-                                                Integer.valueOf(R.string.good_work)})))).intValue()));
-                                        congratsTitle.setTextColor(app.ui.resources.AppUtils.getColor(((Number) kotlin.collections.CollectionsKt.first(shuffledCopy((Iterable) listOf(new Integer[]{Integer.valueOf(R.color.celebrate_title_1),
-                                                Integer.valueOf(R.color.celebrate_title_2),
-                                                Integer.valueOf(R.color.celebrate_title_3),
-                                                Integer.valueOf(R.color.celebrate_title_4),
-                                                Integer.valueOf(R.color.celebrate_title_5)})))).intValue()));
-                                        app.coroutine.core.ViewUtils.fadeIn(congratsTitle, 1000L, null, null, 6);
-                                        // nextInt(4) yields 0 to 3. 0 loads the success animation,
-                                        // 1 thumbs up, 2 the one-hundred animation and 3 the happy
-                                        // emoji. Each animation gets a
-                                        // CelebrationCompositionListener with its own index and
-                                        // the delay.
-                                        int kind = kotlin.random.Random.Default.nextInt(4);
-                                        if (kind != 1) {
-                                            if (kind != 2) {
-                                                if (kind != 3) {
-                                                    App app = App.getInstance();
-                                                    com.airbnb.lottie.LottieCompositionFactory.fromRawRes(app, R.raw.l_11379_green_success).addListener(new app.backup.CelebrationCompositionListener(delay, views, 3));
-                                                } else {
-                                                    App app = App.getInstance();
-                                                    com.airbnb.lottie.LottieCompositionFactory.fromRawRes(app, R.raw.l_14099_happy_emoji).addListener(new app.backup.CelebrationCompositionListener(delay, views, 2));
-                                                }
-                                            } else {
-                                                App app = App.getInstance();
-                                                com.airbnb.lottie.LottieCompositionFactory.fromRawRes(app, R.raw.l_28568_one_hundred).addListener(new app.backup.CelebrationCompositionListener(views, delay, 1));
-                                            }
-                                        } else {
-                                            App app = App.getInstance();
-                                            com.airbnb.lottie.LottieCompositionFactory.fromRawRes(app, R.raw.l_14595_thumbs_up).addListener(new app.backup.CelebrationCompositionListener(views, delay, 0));
-                                        }
-                                        // The decorative views start in a fixed stagger. Views 1
-                                        // and 4 pulse and fade in at once. Views 2, 5, 3 and 6
-                                        // begin through posted runnables after 500, 1000, 1500 and
-                                        // 2000 ms.
-                                        app.coroutine.core.ViewUtils.pulse(celebrate1, 2500L, null);
-                                        app.coroutine.core.ViewUtils.fadeIn(celebrate1, 1400L, null, null, 6);
-                                        celebrate2.postDelayed(new app.backup.CelebrationAnimationRunnable(views, 0), 500L);
-                                        celebrate3.postDelayed(new app.backup.CelebrationAnimationRunnable(views, 1), 1500L);
-                                        app.coroutine.core.ViewUtils.pulse(celebrate4, 2300L, null);
-                                        app.coroutine.core.ViewUtils.fadeIn(celebrate4, 800L, null, null, 6);
-                                        celebrate5.postDelayed(new app.backup.CelebrationAnimationRunnable(views, 2), 1000L);
-                                        celebrate6.postDelayed(new app.backup.CelebrationAnimationRunnable(views, 3), 2000L);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup above returned null. The message uses the resource name, not
-        // the raw integer id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run before the overlay is attached. If several children are absent, the
+        // exception names the first of them in this order.
+        LottieAnimationView celebrate1 = requireChild(view, R.id.imageViewCelebrate1);
+        LottieAnimationView celebrate2 = requireChild(view, R.id.imageViewCelebrate2);
+        LottieAnimationView celebrate3 = requireChild(view, R.id.imageViewCelebrate3);
+        LottieAnimationView celebrate4 = requireChild(view, R.id.imageViewCelebrate4);
+        LottieAnimationView celebrate5 = requireChild(view, R.id.imageViewCelebrate5);
+        LottieAnimationView celebrate6 = requireChild(view, R.id.imageViewCelebrate6);
+        LottieAnimationView wellDone = requireChild(view, R.id.imageViewWellDone);
+        TextView congratsTitle = requireChild(view, R.id.textViewCongratsTitle);
+        RelativeLayout layout = (RelativeLayout) view;
+        CelebrationBinding views = new CelebrationBinding(layout, celebrate1, celebrate2, celebrate3,
+                celebrate4, celebrate5, celebrate6, wellDone, congratsTitle);
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+
+        // A freshly generated id keeps the overlay from sharing an id with other views in the
+        // hierarchy.
+        layout.setId(View.generateViewId());
+        // Matching the parent in both dimensions makes the overlay cover the main root.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activity.addOverlayView(layout, params);
+        // The end action is posted on the main root, not on the overlay. It therefore still fires
+        // after delay milliseconds even if the overlay has been detached.
+        requireMainRoot(activity).postDelayed(new app.backup.CelebrationEndAction(layout, onFinished), delay);
+        // Attaching a click listener makes the overlay clickable, so taps land on it and not on
+        // the views underneath.
+        layout.setOnClickListener(new app.backup.NoOpClickListener(0));
+
+        congratsTitle.setText(app.ui.resources.AppUtils.getString2(pickRandom(
+                R.string.you_did_it, R.string.well_done, R.string.great_job, R.string.good_work)));
+        congratsTitle.setTextColor(app.ui.resources.AppUtils.getColor(pickRandom(
+                R.color.celebrate_title_1, R.color.celebrate_title_2, R.color.celebrate_title_3,
+                R.color.celebrate_title_4, R.color.celebrate_title_5)));
+        ViewUtils.fadeIn(congratsTitle, 1000L, null, null, 6);
+        startMainAnimation(views, delay);
+
+        // The decorative views start in a fixed stagger. Views 1 and 4 pulse and fade in at once.
+        // Views 2, 5, 3 and 6 begin through posted runnables after 500, 1000, 1500 and 2000 ms.
+        ViewUtils.pulse(celebrate1, 2500L, null);
+        ViewUtils.fadeIn(celebrate1, 1400L, null, null, 6);
+        celebrate2.postDelayed(new CelebrationAnimationRunnable(views, 0), 500L);
+        celebrate3.postDelayed(new CelebrationAnimationRunnable(views, 1), 1500L);
+        ViewUtils.pulse(celebrate4, 2300L, null);
+        ViewUtils.fadeIn(celebrate4, 800L, null, null, 6);
+        celebrate5.postDelayed(new CelebrationAnimationRunnable(views, 2), 1000L);
+        celebrate6.postDelayed(new CelebrationAnimationRunnable(views, 3), 2000L);
     }
 
     /**
@@ -437,4 +405,31 @@
     public static final List listOf(Object... elements) {
         return elements.length > 0 ? kotlin.collections.ArraysKt.asList(elements) : kotlin.collections.CollectionsKt.emptyList();
     }
+
+    /**
+     * Loads one of the four main animations at random and hands it to a listener that carries the
+     * animation's own index and the delay.
+     */
+    private static void startMainAnimation(CelebrationBinding views, long delay) {
+        // The listener has two constructors that differ in argument order. Which one an animation
+        // uses is deliberate, so the calls below must not be unified.
+        switch (kotlin.random.Random.Default.nextInt(4)) {
+            case 0:
+                LottieCompositionFactory.fromRawRes(App.getInstance(), R.raw.l_11379_green_success)
+                        .addListener(new CelebrationCompositionListener(delay, views, 3));
+                break;
+            case 1:
+                LottieCompositionFactory.fromRawRes(App.getInstance(), R.raw.l_14595_thumbs_up)
+                        .addListener(new CelebrationCompositionListener(views, delay, 0));
+                break;
+            case 2:
+                LottieCompositionFactory.fromRawRes(App.getInstance(), R.raw.l_28568_one_hundred)
+                        .addListener(new CelebrationCompositionListener(views, delay, 1));
+                break;
+            default:
+                LottieCompositionFactory.fromRawRes(App.getInstance(), R.raw.l_14099_happy_emoji)
+                        .addListener(new CelebrationCompositionListener(delay, views, 2));
+                break;
+        }
+    }
 }
